Screen's lookups only see what is on the screen at that moment. A product or cart row further down a list, or one already scrolled past, cannot be found, and Screen offers no way to scroll to it, so a test fails on rows that a user would reach with a few swipes. A test should be able to ask for a view by id name or by text and have the list scrolled, in either direction, until it shows whole and can be pressed or dragged. If it is nowhere, the failure should say what was sought and what the screen shows. Existing lookups and drags must behave as they do today.

The limit comes from tree. It stops at any view that is not shown or for which getGlobalVisibleRect returns false, and its comment says that this is deliberate: another tab's page, or a row that is scrolled away, is not seen. That is the right rule for an object that describes what a user sees. The trouble is that nothing complements it. A user who does not see a row swipes until it appears, while a test can only fail.

Take a list that shows its first five products while "Decaf" is the twelfth. Today textView("Decaf") ends in error with the text no "Decaf", and tapText("Decaf") fails with it because it calls textView. If the list is a recycling one, the row probably does not even exist as a view yet, so dropping the visibility check from tree would not help. It would also let tests press things that a user cannot see.

I considered making textView scroll by itself when it finds nothing. I decide against it, because a failed lookup is useful as it is: a test that expects a row to be on screen should fail when it is not, and waitFor conditions may call such lookups repeatedly, where hidden scrolling would move the screen under the test. So scrolling becomes something the test asks for, through scrollTo for an id name and scrollToText for a text. Both return the view, so the result can go straight to tap or drag.

For the scrolling itself there are two routes: call scrollBy on the list, or send touches. How scrollBy behaves depends on the kind of view, and a ListView, for one, does not move its rows properly with it. The file already knows how to send a finger's movement, because drag does exactly that, and touches go through the same path as a real user's. I therefore move the sending part of drag into a private function, gesture, which takes the root view, a starting point, the distance, the hold time before moving and an optional rest before lifting.

drag keeps its sequence. For a view at 0, 200 in its window, 320 wide and 80 high, it presses at 160, 240 both before and after, holds for getLongPressTimeout() plus 200 milliseconds, moves in ten steps with idle(50) after each, lifts, and idles 1500. The rest defaults to zero and is then skipped altogether, so no extra idle call slips in. The one small difference is that the root view is read once at the start instead of at every event, which only matters if the dragged view is detached on the way, and then the single read is the safer one.

A swipe must not hold long enough to count as a long press, or it would pick up a row in a list that can be reordered. It holds 50 milliseconds and then moves. It starts in the centre of the part of the list that is on the screen, not the centre of the whole view, since a list may extend past the window's edge. With 400 visible pixels the finger moves 160, upwards when looking further down. That is less than half of what shows, so successive screens overlap and no row is jumped over. Before lifting, the finger rests for 300 milliseconds, so that the movement should not end in a fling.

The search looks first and swipes afterwards, so a view that already shows costs no swipe. It goes down until nothing in the top window can scroll further down, then up until nothing can scroll up. Starting in the middle of a list is therefore fine. When several views can scroll, the one with the greatest visible height is taken, and only a ViewGroup qualifies, because a long TextView may also report that it can scroll. Once the tallest has reached its end, a smaller one gets its turn.

A list that loads more rows whenever its end comes near might never stop, and some view may claim it can scroll while ignoring the touches. For both, each direction is limited to 100 swipes. After that the search turns round or gives up.

Finding a view is not quite enough, because tree accepts a view as soon as any part of it is visible. A row of which only the top edge has come in would be returned, and drag would then press at its centre, below the list or even outside the window. So the found view is asked to show itself whole with requestRectangleOnScreen before it is returned. For a view that is fully visible already, this should move nothing.

Text matching stays as it is: an exact match among the visible texts wins, otherwise one that contains the text. I split the search from the error so that textView and scrollToText share it, and textView still fails with the same message. One consequence deserves its comment: if "Decaf" is sought while "Decaf blend" is on the screen, scrollToText takes the longer text and does not look for an exact one further down. The alternative, a full pass for exact matches first, would move the screen even when a good match is in view.

When the search fails, the bare words no "Decaf" say too little after so much movement. waitFor already lists the texts of the top window in its message, so I take that expression out into texts() and use it in both places. The text that waitFor produces is the same, and it is still built before the condition is checked for the last time. AutoOrderTest calls Screen.back(), and that function needs no change.

Tests for this should use a list longer than the window: a row near the end is found from the start, a row near the start is found from the end, and the returned row lies fully inside the list. An unknown text should fail with a message that names it and lists the visible texts, and a drag of a row just scrolled to should move that row. Whether a downward swipe that overshoots the start sets off a pull to refresh on some page still has to be checked.

@@ -22,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment
 import java.util.UUID
 
-/** What a user sees and does: the shown views of the windows, top window first, by id name or text. */
+/**
+ * What a user sees and does: the shown views of the windows, top window first, by id name or text.
+ * A lookup takes the screen as it is; scrollTo and scrollToText bring in what lies further along a list.
+ */
 object Screen {
     private val app get() = RuntimeEnvironment.getApplication()
 
@@ -34,9 +37,12 @@
             .filter { it.isShown }.reversed()
     }
 
+    /** The part of the view that is on the screen, in its window's coordinates; null when none is. */
+    private fun onScreen(view: View): Rect? = Rect().takeIf { view.isShown && view.getGlobalVisibleRect(it) }
+
     private fun tree(view: View): Sequence<View> = sequence {
         // What lies off the screen (another tab's page, a row scrolled away) is not seen.
-        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return@sequence
+        if (onScreen(view) == null) return@sequence
         yield(view)
         if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(tree(view.getChildAt(i)))
     }
@@ -61,11 +67,59 @@
 
     fun tap(id: String) = tap(view(id))
 
-    fun textView(text: String) = top().filterIsInstance<TextView>().let { views ->
-        views.firstOrNull { it.text.toString() == text } ?: views.firstOrNull { it.text.contains(text) } ?: error("no \"$text\"")
+    private fun findText(text: String): TextView? = top().filterIsInstance<TextView>().let { views ->
+        views.firstOrNull { it.text.toString() == text } ?: views.firstOrNull { it.text.contains(text) }
     }
 
+    fun textView(text: String): TextView = findText(text) ?: error("no \"$text\"")
+
     fun tapText(text: String) = tap(textView(text))
+
+    private const val DOWN = 1
+    private const val UP = -1
+
+    /** Swipes in one direction before the search gives that direction up (a list may load more without end). */
+    private const val MAX_SWIPES = 100
+
+    /** Scrolls until a view with the id shows whole: down to the end, then up to the start. */
+    fun scrollTo(id: String): View = scrollUntilFound(id) { all(id).firstOrNull() }
+
+    /** Scrolls until the text shows whole; as in textView, a longer text on the screen that contains it will do. */
+    fun scrollToText(text: String): TextView = scrollUntilFound("\"$text\"") { findText(text) }
+
+    private fun <T : View> scrollUntilFound(what: String, find: () -> T?): T {
+        for (direction in listOf(DOWN, UP)) {
+            var swipes = 0
+            while (true) {
+                find()?.let { found ->
+                    bringInWhole(found)
+                    return found
+                }
+                val list = scrollable(direction)
+                if (list == null || swipes++ == MAX_SWIPES) break
+                swipe(list, direction)
+            }
+        }
+        error("no $what, scrolled down and up; the screen shows " + texts())
+    }
+
+    /** The tallest list or page of the top window that can still scroll in the direction. */
+    private fun scrollable(direction: Int): View? = top()
+        .filter { it is ViewGroup && it.canScrollVertically(direction) }
+        .maxByOrNull { onScreen(it)?.height() ?: 0 }
+
+    /** Moves the list on by less than half of what shows of it, so that no row is jumped over. */
+    private fun swipe(list: View, direction: Int) {
+        val seen = onScreen(list) ?: return
+        // The finger rests before it lifts: no fling.
+        gesture(list.rootView, seen.exactCenterX(), seen.exactCenterY(), -direction * seen.height() * 0.4f, hold = 50, rest = 300)
+    }
+
+    /** A row may have come in by its edge only, but a drag presses on its middle. */
+    private fun bringInWhole(view: View) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        idle(300)
+    }
 
     /** The back key, to the top window. */
     fun back() {
@@ -79,12 +133,18 @@
     fun drag(view: View, dy: Float) {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val (x, y) = at[0] + view.width / 2f to at[1] + view.height / 2f
+        gesture(view.rootView, x, y, dy, hold = ViewConfiguration.getLongPressTimeout() + 200L)
+    }
+
+    /** A finger put down at x, y of the window, held, moved dy pixels, rested and lifted; hold and rest in milliseconds. */
+    private fun gesture(root: View, x: Float, y: Float, dy: Float, hold: Long, rest: Long = 0) {
         val down = SystemClock.uptimeMillis()
         fun send(action: Int, offset: Float) = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y + offset, 0)
-            .also { view.rootView.dispatchTouchEvent(it) }.recycle()
+            .also { root.dispatchTouchEvent(it) }.recycle()
         send(MotionEvent.ACTION_DOWN, 0f)
-        idle(ViewConfiguration.getLongPressTimeout() + 200L)
+        idle(hold)
         for (step in 1..10) send(MotionEvent.ACTION_MOVE, dy * step / 10).also { idle(50) }
+        if (rest > 0) idle(rest)
         send(MotionEvent.ACTION_UP, dy)
         idle(1500)
     }
@@ -105,8 +165,11 @@
     /** Lets the app run until what is expected shows (the cart's sync waits a second of real time). */
     fun waitFor(what: String = "", condition: () -> Boolean) {
         repeat(150) { if (condition()) return; idle(200) }
-        assertTrue("waited for $what; the screen shows " + top().mapNotNull { (it as? TextView)?.text }.joinToString(" | "), condition())
+        assertTrue("waited for $what; the screen shows " + texts(), condition())
     }
+
+    /** The texts of the top window, for the message of a failure. */
+    private fun texts() = top().mapNotNull { (it as? TextView)?.text }.joinToString(" | ")
 
     /** A new account, signed in as through the registration form. */
     fun signIn(): User = await {
